When a screen using this pager adapter is recreated after a configuration change or process death, the FragmentManager brings back the page fragments that were attached when state was saved. The adapter ignores its restored state and builds fresh pages from the caller's list. Nothing ever removes the fragments the manager restored. They stay attached to the pager container, so their views can overlap the real pages, they can add menu items, and they waste memory. After a restore, only the fragments from the list should be on screen and in the manager.

The adapter's design is that pages are always rebuilt from the list it is given and never restored. Two parts implement this. `saveState` calls the base implementation and then overwrites the "states" entry with null, so saved fragment states are discarded. `restoreState` is empty, so the base class never reads anything back. The base `FragmentStatePagerAdapter.saveState` does more than save states, though. For every page that is currently instantiated and added, it also stores a fragment reference through `putFragment` under a key of the form "f" followed by the page index. Those references remain in the bundle this adapter returns.

That design covers only half of what happens on recreation. The FragmentManager saves and restores its added fragments on its own, whatever the adapter does. After an activity or parent fragment is recreated, the manager re-instantiates every fragment the pager had attached and re-adds it to the pager's container. The base `restoreState` normally finds those instances through `getFragment` and puts them back into its internal page list, so a later `destroyItem` can remove them. Because this override is empty, the adapter never learns about them. When the pager then instantiates pages, `getItem` returns the fragments from the caller's list, and the adapter adds those as well. The restored instances stay attached indefinitely. Their views are probably added to the pager as children that it has no page info for, so they can show up stacked over the real pages. They also keep menu visibility and hold memory.

Here is a concrete case. A pager has four list fragments and shows page 1, with the default off-screen limit, so pages 0, 1 and 2 are instantiated. `saveState` returns a bundle with "states" set to null and keys "f0", "f1" and "f2`. After recreation the manager holds three restored fragments, A', B' and C'. The caller builds a new list A, B, C, D and a new adapter, and the pager instantiates A, B and C. Today the manager ends up with six fragments in the pager container. With the fix, `restoreState` looks up A', B' and C' through the "f" keys and removes them in one transaction, so only A, B and C remain.

I keep the rebuild-from-list behaviour and do not start honouring the base restore. Handing the restored instances back to the base class would show those instances and not the fragments from the caller's list. That contradicts what the header comment promises. Callers such as `TopicHomeFragment` or `WalletActivity` build their lists in code and probably hold references to those instances. Showing different ones would silently break any caller that talks to its own list entries. Removing the leftovers keeps the promise and closes the leak.

To do that, the adapter needs the FragmentManager. The base class keeps its manager private, so I store the `fm` passed to the constructor in a new final field. Both constructors funnel into the three-argument one, so one assignment covers them. Existing call sites pass the same arguments as before and compile unchanged.

In `restoreState` I accept only a Bundle, because that is the only shape `saveState` produces, and I set the class loader on it the way the base class does before reading keys. I walk the keys that start with "f". The "states" key does not match that prefix, and it is null anyway. For each matching key I resolve the fragment through `getFragment`. That call can throw IllegalStateException when the manager no longer knows the fragment. In that case there is nothing to clean up, so I skip the key rather than let the restore crash.

There is one edge case in particular. A caller might put into its list the very instance the manager restored, for example after finding it by tag. Removing that instance would take away a page the adapter is about to show. So I only collect a fragment if `fragments.contains` does not already hold it. Nothing else about the list is touched.

All leftovers go into a single transaction committed with `commitAllowingStateLoss`. I prefer an asynchronous commit to `commitNowAllowingStateLoss` here. `restoreState` is reached from the pager's view-state restore or from `setAdapter`, and either can happen while a fragment manager is busy with a transaction. A synchronous commit at that point risks the "already executing transactions" failure. The removal touches only fragments that the adapter's own page transactions never refer to, so it does not matter whether it runs before or after the pager's first `finishUpdate`. Allowing state loss is correct because these fragments are garbage by definition. If the state is saved again before the commit runs, the worst outcome is that they come back and get removed on the next restore.

`saveState` itself stays as it is. It still drops the saved states and still returns null when the base class saved nothing, and the fragment references it leaves in the bundle are exactly what the new restore relies on. Its comment currently says only that the states are dropped, so I extend it to say that the references are kept deliberately. Otherwise a later cleanup might strip them and break the removal without anyone noticing. The Javadoc on `restoreState`, which claims the method restores nothing and is left empty, becomes false, so I rewrite it. The header comment also gets a sentence about the leftovers being removed.

The gray mirroring in `getItem` and `getPageTitle`, `getItemPosition` returning POSITION_NONE, and `getFragment` are not involved. Their behaviour and results stay the same. `MediaPreviewDialogFragment` calling `notifyDataSetChanged` right after construction is also unaffected, because `restoreState` only runs when the pager has saved adapter state to hand over.

A test should host the adapter in an activity with a ViewPager and a list of three or more fragments, then recreate the activity and rebuild the adapter from a fresh list. It should assert that after pending transactions run, the manager's fragment list contains only instances from the new list. A second case should pass, as a list entry, the instance that the manager restored under "f0", and check that it is still added. A third case should feed `restoreState` a bundle whose "f" key refers to a fragment the manager no longer holds, and confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Pages a fragment list with optional titles through FragmentStatePagerAdapter. Both lists are
  * read from the end when UrlConfig.isGrayEnabled() is true. getItemPosition and the state handling
- * cause pages to be rebuilt from the list instead of restored.
+ * cause pages to be rebuilt from the list instead of restored. Page fragments that the
+ * FragmentManager brings back on its own after recreation are removed again, so they do not
+ * linger next to the rebuilt pages.
  */
 package app.ui.adapter2;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.build.UrlConfig;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
+    private final FragmentManager fragmentManager;
     private final List<Fragment> fragments;
     private List<String> titles;
     private Fragment currentFragment;
@@ -29,6 +33,7 @@
     public FragmentTabAdapter(FragmentManager fm, List<Fragment> fragments, ArrayList<String> titles) {
         super(fm);
 
+        this.fragmentManager = fm;
         this.fragments = fragments;
         if (titles != null) {
             this.titles = titles;
@@ -85,11 +90,43 @@
     }
 
     /**
-     * Left empty, so the base class restores nothing it saved, not even fragment references.
+     * Does not hand any saved page back to the base class, so every page is built again from the
+     * list. The FragmentManager still restores the fragments that were attached when saveState
+     * ran; those are looked up through the saved references and removed, because nothing would
+     * ever destroy them otherwise.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        List<Fragment> leftovers = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith("f")) {
+                continue;
+            }
+            Fragment restored;
+            try {
+                restored = fragmentManager.getFragment(bundle, key);
+            } catch (IllegalStateException e) {
+                // The manager no longer holds this fragment, so there is nothing to remove.
+                continue;
+            }
+            // A fragment the caller put in the list is a page we are about to show, keep it.
+            if (restored != null && !fragments.contains(restored)) {
+                leftovers.add(restored);
+            }
+        }
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment leftover : leftovers) {
+            transaction.remove(leftover);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -97,7 +134,8 @@
         Parcelable parcelable = super.saveState();
         if (parcelable != null) {
             Bundle bundle = (Bundle) parcelable;
-            // Drop the saved fragment states
+            // Drop the saved fragment states. The fragment references stay in the bundle so
+            // restoreState can find the restored fragments and remove them.
             bundle.putParcelableArray("states", null);
             return bundle;
         }
